getView picks each row's typeface by repeating the same pair of setTypeface calls in all three branches. It also looks up the same author from product four separate times. Collapse this so the font choice and the author lookup each happen once. Rows must look exactly as they do today.

Inside the `detail != null` block, getView runs an if/else-if/else on `product.get(position).series.toLowerCase()`. Each of the three branches calls `book_name.setTypeface` and `author_first.setTypeface` with the same value. The branches differ only in which typeface they pass: gujarati, hindi or Typeface.MONOSPACE. Right after that, the try block calls `product.get(position)` twice more, to read the name for the text and for the index letter. That makes four list lookups and six typeface calls for what is really one author and one font decision. Adding another language series today would mean copying both calls into a new branch.

I want to read the author once into a local `row` and lower-case its series once. The branches then only choose a `face`, starting from Typeface.MONOSPACE, and the two setTypeface calls happen once after the if. I prefer this to a small helper that returns the typeface. A helper would still need the lower-cased series, and it would move a six-line decision away from the only place it is used. I leave the long A–Z index chain alone. It is a separate concern and much larger.

Behaviour has to stay identical. `product` is only reassigned in publishResults, which runs on the UI thread, so it cannot change during one getView call, and every old `product.get(position)` returns the same object as `row`. If the position is out of range, `product.get(position)` still throws at the same point, before any setTypeface, exactly as the series check did before. A null series still fails on `toLowerCase()` outside the try. A null name still reaches the catch after `setText` has shown "null", so "N/A" still appears as the index.

Take a row with series "HINDI" and name "amar". Today it gets the hindi typeface on both views, the text "amar" and the index "A". With the single `face` variable it gets the same. A row with series "english" and name "9 lives" gets MONOSPACE, the text "9 lives" and the index "9", both before and after. A test should pin these three typeface outcomes, including the mixed-case series, and the "N/A" index for a null name.

@@ -118,22 +118,22 @@
                     .findViewById(R.id.author_first);
             // Series is compared in lower case, so "Gujarati" or "HINDI" also select the matching
             // typeface.
-            if (product.get(position).series.toLowerCase().equals("gujarati")) {
-                book_name.setTypeface(gujarati);
-                author_first.setTypeface(gujarati);
-            } else if (product.get(position).series.toLowerCase().equals("hindi")) {
-                book_name.setTypeface(hindi);
-                author_first.setTypeface(hindi);
-            } else {
-                book_name.setTypeface(Typeface.MONOSPACE);
-                author_first.setTypeface(Typeface.MONOSPACE);
-            }
+            AuthorSeries row = product.get(position);
+            String series = row.series.toLowerCase();
+            Typeface face = Typeface.MONOSPACE;
+            if (series.equals("gujarati")) {
+                face = gujarati;
+            } else if (series.equals("hindi")) {
+                face = hindi;
+            }
+            book_name.setTypeface(face);
+            author_first.setTypeface(face);
 
             try {
                 // Appending "" makes a null name show as the text "null" instead of failing here.
-                book_name.setText(product.get(position).name + "");
+                book_name.setText(row.name + "");
                 // Index letter: first character of the name, upper-cased for A-Z
-                String first = product.get(position).name.trim()
+                String first = row.name.trim()
                         .substring(0, 1);
                 if (first.equals("a") || first.equals("A")) {
                     author_first.setText("A");
